A notice dialog ignores outside touches and the back button, so it goes away only through its own confirm callbacks. A screen that knows a notice is already dealt with, or that is about to leave, has no way to take the dialog down. Let a screen close the open dialog of one notice, or all of them, and learn whether anything was closed. The dismiss listener given when the dialog was shown must still run. A chosen photo should also go to the newest dialog still open, never to one already closed.

The dialog is set up with setCanceledOnTouchOutside(false) and setCancelable(false), which is right for a notice the driver has to confirm. The consequence is that the only ways out are the two dismiss calls in the confirm callbacks: one after a successful reply that does not ask to keep the dialog open, one after a failed confirmation. The Dialog itself is a local variable in the private showImportantNotification, so once that method returns, nothing outside those callbacks can reach it. A screen holding the presenter cannot close what the presenter opened.

What the presenter does remember is the wrong half of the pair. The imp field holds the Imp of the most recently shown dialog, and onPhotoChosen forwards to it. The field says nothing about which notice the Imp belongs to or which dialog it runs, and it is never reset when that dialog closes. So it answers "which was shown last", while both closing a dialog and routing a photo need "which are open now".

I therefore replace the field with a list of what is on screen. Each entry ties together the notice id, the Dialog and the Imp. The list is ordered oldest first, because entries are appended as dialogs are shown. Closing by id becomes a filter over that list, closing everything takes the whole list, and the photo goes to the last entry. All three questions read the same state, so they cannot drift apart.

A smaller option is a second field holding the latest Dialog next to the latest Imp. That covers one dialog, but the present code already allows for several: its own comment says that showing another dialog replaces the reference. With a single field, a notice lying underneath a newer one could still not be closed. A map keyed by notice id is the other candidate, but nothing here stops the same notice from being shown twice, and a map would lose the first of the two dialogs. A list keeps both, and closing by id then closes both.

Take two notices, "12" shown first and "15" shown over it. Under the present lines the field points at the Imp of "15". When "15" is confirmed and its dialog dismissed, the field still points there, so a photo chosen next goes to a closed dialog's Imp and the one for "12" gets nothing. Under the new lines the list is "12", "15"; dismissing "15" leaves just "12", and the photo reaches the Imp of "12". If "12" closes too, the list is empty and the photo is ignored, as it is today before any dialog has been shown.

With the same two dialogs open, dismissImportantNotification("12") leaves only "15" in the list, dismisses the dialog for "12" and returns true. Calling it again with "12" returns false, and so does "99", which was never shown. dismissAllImportantNotifications then closes "15" and returns true, and on an empty list it returns false. The Boolean is worth having because a screen may want to do something else when there was no dialog to take down.

The caller's dismiss listener has to keep working, since MyReceiver shows notices taken from the head of a queue of push messages and probably relies on dismissal to move on. I wrap l in a listener that first removes the entry and then calls l.onDismiss with the same dialog. The order matters: if l shows the next notice or asks to close others, it should already find the list without the dialog that has just gone. Closing from outside uses the ordinary dismiss, so l runs there exactly as after a confirmation.

Android delivers the dismiss listener through a message to the main looper, not from inside dismiss itself. If the new functions relied on the listener alone, an entry would linger for a moment after a true result, and a second call in the same turn would claim to close it again. So they take the entries out of the list before dismissing, and the listener's later removal finds nothing to do. Both callers of the shared helper hand it a fresh list, so the loop never walks the collection being changed.

I add the entry after dialog.show rather than before it. Showing a dialog can throw when the activity's window is already gone, and an entry added earlier would then describe a dialog that never appeared and swallow later photos. Because the listener arrives through the looper, it cannot run between show and the add.

A confirm reply may still arrive after a screen has closed the dialog. The callbacks then call dismiss on a dialog that is no longer showing, which Android treats as a no-op, so l does not run twice. What imp.countDown does once its dialog is closed from outside still has to be checked; it probably just updates views that nobody sees any more. Another limit is a detail request still in flight: closing affects only dialogs already on screen, so that notice appears when its reply comes. I say so in the function's comment and do not add a cancellation scheme for requests here.

The notice id has to travel from the public method into the private one, which today receives only the detail object and the listener. I pass the id the caller asked for instead of reading one out of the reply, because that is the value a screen will use when it asks for the closing. An empty id never gets that far, since pullNotificationDetail skips the request for it. The public signatures stay as they are, so existing calls compile unchanged. The header comment and the note about only the confirm callbacks dismissing the dialog both become untrue and need rewording.

A test should show two notices on one presenter and pin down that closing the lower one leaves the upper open, that each listener runs exactly once, and that the results are true and then false. It should let the main looper run before checking listeners. A further case should dismiss the newer dialog through its confirm callback and check that a photo reaches the older Imp, and one should check that nothing receives a photo when no dialog is left.

@@ -3,9 +3,10 @@
  * pending notice as a push "received" broadcast, while instance methods fetch one notice's detail
  * and either open a detail screen or show a dialog run by ImportantNotificationImp. All detail
  * fetches go through pullNotificationDetail: its holder gets the server reply, and its fn runs at
- * once on an empty id or is otherwise handed to launchTrans. The dialog path keeps the latest Imp
- * in a field so that onPhotoChosen can forward a chosen photo to it. The confirm and read calls
- * pass server replies to the caller's holder.
+ * once on an empty id or is otherwise handed to launchTrans. The dialog path keeps a list of the
+ * dialogs on screen, so that onPhotoChosen can forward a chosen photo to the newest one and a
+ * screen can close the dialog of one notice or all of them. The confirm and read calls pass server
+ * replies to the caller's holder.
  */
 package com.selsaza.p.dydriver.ui.notification.presenter
 
@@ -62,17 +63,55 @@
     }
 
     /**
-     * Holds the Imp of the most recently shown dialog; it stays null until a dialog is shown, and
-     * until then onPhotoChosen does nothing.
-     */
-    private var imp: ImportantNotificationImp? = null
+     * One notice dialog on screen: the id it was requested with, the dialog and the Imp that runs
+     * it.
+     */
+    private class OpenNotice(
+        val notice_id: String?,
+        val dialog: Dialog,
+        val imp: ImportantNotificationImp
+    )
+
+    /**
+     * The notice dialogs on screen, oldest first. An entry is added once its dialog is shown and
+     * removed when the dialog is dismissed; while the list is empty, onPhotoChosen does nothing.
+     */
+    private val openNotices = mutableListOf<OpenNotice>()
 
     private fun getMyApp(): DyApplication {
         return context.applicationContext as DyApplication
     }
 
     fun onPhotoChosen(data: Intent) {
-        imp?.onPhotoChosen(data)
+        // The newest open dialog lies on top, so the photo belongs to it.
+        openNotices.lastOrNull()?.imp?.onPhotoChosen(data)
+    }
+
+    /**
+     * Closes the open dialog of the given notice without a confirmation; its dismiss listener
+     * still runs. A notice whose detail is still being fetched is not affected. Call this on the
+     * main thread.
+     *
+     * @return true if a dialog was closed, false if none was open for this notice
+     */
+    fun dismissImportantNotification(notice_id: String): Boolean {
+        return dismissNotices(openNotices.filter { it.notice_id == notice_id })
+    }
+
+    /**
+     * Closes every open notice dialog, for example when the screen is about to leave. Otherwise
+     * the same as dismissImportantNotification.
+     */
+    fun dismissAllImportantNotifications(): Boolean {
+        return dismissNotices(openNotices.toList())
+    }
+
+    private fun dismissNotices(notices: List<OpenNotice>): Boolean {
+        // The dismiss listener runs only later, through the main looper, so the entries are
+        // removed here for the list to be right as soon as this returns.
+        openNotices.removeAll(notices)
+        notices.forEach { it.dialog.dismiss() }
+        return notices.isNotEmpty()
     }
 
     fun pullNotificationDetail(notice_id: String?, holder: Consumer<JsonObject>?, fn: Runnable?) {
@@ -122,7 +161,7 @@
                 detail[0] = it.getAsJsonObject("data")
                 // If the reply has no "data" object, no dialog is shown.
                 if (detail[0] == null) return@pullNotificationDetail
-                showImportantNotification(detail[0]!!, l)
+                showImportantNotification(detail[0]!!, notice_id, l)
             },
             { extHandle?.accept(detail[0]) }
         )
@@ -130,6 +169,7 @@
 
     private fun showImportantNotification(
         data: JsonObject,
+        notice_id: String?,
         l: DialogInterface.OnDismissListener
     ) {
         // dlg
@@ -137,7 +177,7 @@
         val binding = dlg_binding[1] as ViewDataBinding
         val dialog = dlg_binding[0] as Dialog
         // Neither touching outside nor pressing back closes the dialog, so only the confirm
-        // callbacks below dismiss it.
+        // callbacks below and this presenter's dismiss functions close it.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         // imp
@@ -152,13 +192,17 @@
             if (!doNotDismissDlg) dialog.dismiss()
         }
         imp.onConfirmFail = { dialog.dismiss() }
-        // Showing another dialog replaces this reference, so photos then go only to the newest
-        // Imp.
-        this.imp = imp
+        val notice = OpenNotice(notice_id, dialog, imp)
 
         // show
-        dialog.setOnDismissListener(l)
+        dialog.setOnDismissListener { dlg ->
+            // Removed before l runs, so that l no longer finds this dialog among the open ones.
+            openNotices.remove(notice)
+            l.onDismiss(dlg)
+        }
         dialog.show()
+        // Added only after show, so that a show that throws leaves no entry behind.
+        openNotices.add(notice)
 
         // count down
         imp.countDown()
